The write methods of the download database hide failed writes. An insert answers true even when SQLite refuses the row, for example because its _id is already taken. The updates say nothing when no row matches. insertRoot deletes the old root row before the new one is accepted, so a refused or null root leaves the table empty.

Inserts should answer true only when the row is stored. Every update should tell its caller how many rows it wrote. A failed insertRoot should leave the previous root row in place. Existing calls must keep compiling and storing the same data.

The insert methods promise a boolean, but that boolean carries almost no information. Each of them calls database.insert, ignores the result and returns true on the next line. The comment in insertRoot says so plainly: false comes back only when an exception escapes, and the row id is not checked. The trouble is that SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1. The most common failure, a row that SQLite refuses, therefore never reaches the catch block at all.

A concrete case is insertName with a group whose _id is "g1" when a row with that _id is already stored. The method uses insert rather than replace, so the primary key conflict stops the row and insert returns -1. Under the present lines the caller still gets true. With the row id checked, the caller gets false and the stored group stays untouched, which is what the comment about not overwriting already describes. For a fresh _id such as "g2" the answer is true both before and after.

insertRoot has a second and worse problem. It calls deleteRoot first and inserts afterwards, with nothing tying the two steps together. If the insert is refused, for instance because the disk is full, the old root row is already gone and the method still reports true. The root row holds the content and versions of the catalogue, so losing it because its replacement failed is a poor trade.

A null model shows this without any disk trouble. toRootValues turns null into null values, and an insert without any column cannot produce a row, so insert returns -1. Today insertRoot(null) empties the root table and answers true. I want it to answer false and leave the earlier row alone. A caller could notice that difference, but insertRoot is not the way to ask for an empty table, since deleteRoot exists for exactly that.

For the root I wrap the delete and the insert in one transaction and mark it successful only when the row has been stored. When it has not, endTransaction rolls back and the deleted row returns. The endTransaction call belongs in a finally block, so an exception between the two steps also ends the transaction. The whole thing stays inside the existing try, so an exception raised while committing still ends in the existing catch and not in a true that has already been promised.

I considered inserting first and deleting the old row afterwards, but the new row may carry the same _id as the old one, and then the insert itself would conflict. Using replace does not solve it either: it overwrites only a row with the same _id, so a root with a different _id would leave two rows in a table meant to hold one. Keeping the present order inside a transaction avoids both traps.

The four inserts need the same comparison with -1, so it goes into one small private helper that takes the table and the values. insertOrThrow would be the other option, letting the existing catch produce the false. I prefer checking the result of insert, because a duplicate _id is an ordinary outcome here, and the platform already logs it. The comparison also keeps one rule for what false means across all four methods.

The updates are silent in a different way. They return void, although database.update hands back the number of rows it affected. The comment in updateOtherRoot admits that nothing is written when no root row exists, yet the caller has no means of finding out. The loader calls updateJsonRoot(downloadStr, 0d, "0"). With an empty root table that call stores nothing and looks the same as a success. After the change the same call returns 0 in that case and 1 when the single root row is there.

I return the count and not a boolean. Several of these updates can legitimately touch many rows: updateIsUpdateByType takes a list of types, updateDownStatusFrom moves every item from one status to another, and updateAttr writes every attribute row with a given data id. With three items in status 2, updateDownStatusFrom(2, 5) returns 3, and a second identical call returns 0. A boolean would throw that away, and throwing an exception on zero would break callers for whom zero is perfectly normal.

Zero needs a precise meaning. SQLite counts the rows that the where clause matches, not the rows whose values actually differ, so writing the same down size twice returns 1 both times when one row has that data id. Zero therefore means that no row matched, which is exactly what a caller needs in order to decide on an insert. The comment on the update section should say this, so that nobody reads zero as "unchanged".

Five of the updates select item rows by data id with the same where clause and the same String.valueOf argument. Since each of those statements has to hand its result back anyway, I route them through one private helper that returns the count. The where clause and the argument stay identical, including the detail that a null id becomes the text "null". The two bulk updates on the item table and the one on the attribute table have their own conditions and keep them.

Going from void to int is compatible at source level. The loader uses updateIsUpdateByType, updateJsonRoot, updateAttr and updateItemInfo as plain statements, and a statement may ignore a result, so those calls compile unchanged. Its inserts ignore the boolean in the same way. No column, table or version constant moves, so stored files are read as before. Code compiled separately against the old void signatures would need rebuilding, which I expect is no concern inside one application.

The transaction relies on deleteRoot working on the same database handle that began it. It is called right after ensureOpen, when the handle is already open, so it probably does, but this is worth confirming. Beginning a transaction also makes other writers wait until it ends. With a single delete and a single insert inside, that wait should be short.

Tests should pin the outcomes rather than the mechanics. A second insertName with the same _id answers false and leaves the first name in place, and the same goes for items and attributes. insertRoot(null) after a stored root answers false, and getRoot still returns the earlier root, while a valid new root with a different _id replaces it and leaves one row. For the updates, an unknown data id gives 0, a known one gives 1, and two attribute rows sharing a data id give 2 from updateAttr.

@@ -264,17 +264,41 @@
 
 	/* insert into */
 
+	/**
+	 * Shared by the insert methods. SQLiteDatabase.insert does not throw when a row is refused, for
+	 * example because its _id is already taken; it returns -1, which is reported here as false.
+	 */
+	private boolean insertRow(String table, ContentValues values)
+	{
+		return database.insert(table, null, values) != -1 ;
+	}
+
+	/**
+	 * Replaces the root row. True means that the new row is stored. On false the previous row is
+	 * still in place, because the delete and the insert share one transaction.
+	 */
 	public boolean insertRoot(DataVersion version)
 	{
-		// The insert methods return false only when an exception escapes; the row id that insert
-		// returns is not checked.
 		try
 		{
 			ensureOpen() ;
-			// the root table keeps a single row
-			deleteRoot() ;
-			database.insert(TABLE_ROOT, null, toRootValues(version)) ;
-			return true ;
+			database.beginTransaction() ;
+			try
+			{
+				// the root table keeps a single row
+				deleteRoot() ;
+				boolean stored = insertRow(TABLE_ROOT, toRootValues(version)) ;
+				if ( stored )
+				{
+					// Without this call, endTransaction rolls back and the deleted row returns.
+					database.setTransactionSuccessful() ;
+				}
+				return stored ;
+			}
+			finally
+			{
+				database.endTransaction() ;
+			}
 		}
 		catch (Exception e)
 		{
@@ -288,9 +312,9 @@
 		try
 		{
 			ensureOpen() ;
-			// Uses insert, not replace, so a group whose _id is already stored is not overwritten.
-			database.insert(TABLE_NAME, null, toNameValues(name)) ;
-			return true ;
+			// Uses insert, not replace, so a group whose _id is already stored is not overwritten
+			// and the answer is false.
+			return insertRow(TABLE_NAME, toNameValues(name)) ;
 		}
 		catch (Exception e)
 		{
@@ -305,9 +329,8 @@
 		{
 			ensureOpen() ;
 			// The row carries its own _id, parent id and data id. Later updates find it by data
-			// id.
-			database.insert(TABLE_ITEM_INFO, null, toItemInfoValues(item)) ;
-			return true ;
+			// id. False means that the _id is taken or the row could not be written.
+			return insertRow(TABLE_ITEM_INFO, toItemInfoValues(item)) ;
 		}
 		catch (Exception e)
 		{
@@ -321,9 +344,9 @@
 		try
 		{
 			ensureOpen() ;
-			// Several attribute rows may share one data id; getAttrs returns all of them.
-			database.insert(ATTR_TABLE_NAME, null, toAttrValues(entry)) ;
-			return true ;
+			// Several attribute rows may share one data id; getAttrs returns all of them. Only a
+			// repeated _id is refused, and then the answer is false.
+			return insertRow(ATTR_TABLE_NAME, toAttrValues(entry)) ;
 		}
 		catch (Exception e)
 		{
@@ -594,7 +617,26 @@
 
 	/* update */
 
-	public void updateOtherRoot(String otherJsonContent, double otherDataVersion, String otherUT)
+	/*
+	 * Every update method returns the number of rows it wrote. SQLite counts the rows that match,
+	 * even when the new values equal the old ones, so 0 always means that no row matched and
+	 * nothing was stored.
+	 */
+
+	/**
+	 * Writes the values to every item row with this data id and returns how many rows there were.
+	 * The caller must have run ensureOpen.
+	 */
+	private int updateItemRows(String itemId, ContentValues values)
+	{
+		String where = COLUMN_DATA_ID + "=?" ;
+		return database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
+	}
+
+	/**
+	 * Returns 1 when the root row was written, 0 when there is no root row yet.
+	 */
+	public int updateOtherRoot(String otherJsonContent, double otherDataVersion, String otherUT)
 	{
 		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
@@ -602,11 +644,15 @@
 		values.put(COLUMN_OTHER_DATA_VERSION, otherDataVersion) ;
 		values.put(COLUMN_OTHER_UT, otherUT) ;
 		// No where clause, so it writes every root row, which is the single row insertRoot keeps.
-		// When no root row exists, nothing is written. The JSON half of the row is left as it was.
-		database.update(TABLE_ROOT, values, null, null) ;
-	}
-
-	public void updateJsonRoot(String jsonContent, double jsonDataVersion, String jsonUT)
+		// When no root row exists, nothing is written and the result is 0. The JSON half of the row
+		// is left as it was.
+		return database.update(TABLE_ROOT, values, null, null) ;
+	}
+
+	/**
+	 * Returns 1 when the root row was written, 0 when there is no root row yet.
+	 */
+	public int updateJsonRoot(String jsonContent, double jsonDataVersion, String jsonUT)
 	{
 		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
@@ -614,10 +660,13 @@
 		values.put(COLUMN_JSON_DATA_VERSION, jsonDataVersion) ;
 		values.put(COLUMN_JSON_UT, jsonUT) ;
 		// Mirror of updateOtherRoot: it writes only the JSON-half columns.
-		database.update(TABLE_ROOT, values, null, null) ;
-	}
-
-	public void updateIsUpdateByType(int isUpdate, String type)
+		return database.update(TABLE_ROOT, values, null, null) ;
+	}
+
+	/**
+	 * Returns the number of items, over all the given types, that now carry the flag value.
+	 */
+	public int updateIsUpdateByType(int isUpdate, String type)
 	{
 		ensureOpen() ;
 		// The argument goes straight into the SQL text, so it must be a comma-separated list of
@@ -626,15 +675,18 @@
 		String where = "_type in (" + type + ")" ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_IS_UPDATE, isUpdate) ;
-		database.update(TABLE_ITEM_INFO, values, where, null) ;
-	}
-
-	public void updateItemInfo(String itemId, DownloadTask download)
+		return database.update(TABLE_ITEM_INFO, values, where, null) ;
+	}
+
+	/**
+	 * Returns the number of item rows written; 0 means the item is not stored yet and has to be
+	 * inserted.
+	 */
+	public int updateItemInfo(String itemId, DownloadTask download)
 	{
 		ensureOpen() ;
 		// Rewrites every field except _id, parent id and data id. The row keeps its place in its
 		// group, and all rows sharing the data id get the same values.
-		String where = COLUMN_DATA_ID + "=?" ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_TYPE, download.getType()) ;
 		values.put(COLUMN_DIR, download.getDir()) ;
@@ -647,10 +699,13 @@
 		values.put(COLUMN_UNZIP, download.getUnzip()) ;
 		values.put(COLUMN_DOWN_STATUS, download.getDownStatus()) ;
 		values.put(COLUMN_IS_UPDATE, download.getIsUpdate()) ;
-		database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateAttr(String itemId, AttrEntry entry)
+		return updateItemRows(itemId, values) ;
+	}
+
+	/**
+	 * Returns the number of attribute rows written; 0 means the item has no attribute row yet.
+	 */
+	public int updateAttr(String itemId, AttrEntry entry)
 	{
 		ensureOpen() ;
 		// Overwrites file, md5 and version on every attribute row with this data id, so an item
@@ -660,50 +715,53 @@
 		values.put(ATTR_COLUMN_FILE, entry.getFile()) ;
 		values.put(ATTR_COLUMN_MD5, entry.getMd5()) ;
 		values.put(ATTR_COLUMN_VERSION, entry.getVersion()) ;
-		database.update(ATTR_TABLE_NAME, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateDownSize(String itemId, long downSize)
-	{
-		ensureOpen() ;
-		String where = COLUMN_DATA_ID + "=?" ;
+		return database.update(ATTR_TABLE_NAME, values, where, new String[] { String.valueOf(itemId) }) ;
+	}
+
+	/**
+	 * Returns the number of item rows written; 0 means that no item has this data id, so the
+	 * progress was not recorded. The same holds for the three methods below that take an item id.
+	 */
+	public int updateDownSize(String itemId, long downSize)
+	{
+		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_DOWN_SIZE, downSize) ;
-		database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateDownSizeAndUpdate(String itemId, long downSize, boolean isUpdate)
-	{
-		ensureOpen() ;
-		String where = COLUMN_DATA_ID + "=?" ;
+		return updateItemRows(itemId, values) ;
+	}
+
+	public int updateDownSizeAndUpdate(String itemId, long downSize, boolean isUpdate)
+	{
+		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_DOWN_SIZE, downSize) ;
 		// The boolean is stored as 1 or 0; readRecordInfo turns any non-zero value back into true.
 		values.put(COLUMN_IS_UPDATE, isUpdate ? 1 : 0) ;
-		database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateDownSizeAndStatus(String itemId, long downSize, Integer downStatus)
-	{
-		ensureOpen() ;
-		String where = COLUMN_DATA_ID + "=?" ;
+		return updateItemRows(itemId, values) ;
+	}
+
+	public int updateDownSizeAndStatus(String itemId, long downSize, Integer downStatus)
+	{
+		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_DOWN_SIZE, downSize) ;
 		// The status is boxed, so passing null writes SQL NULL into the status column.
 		values.put(COLUMN_DOWN_STATUS, downStatus) ;
-		database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateDownStatus(String itemId, int downStatus)
-	{
-		ensureOpen() ;
-		String where = COLUMN_DATA_ID + "=?" ;
+		return updateItemRows(itemId, values) ;
+	}
+
+	public int updateDownStatus(String itemId, int downStatus)
+	{
+		ensureOpen() ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_DOWN_STATUS, downStatus) ;
-		database.update(TABLE_ITEM_INFO, values, where, new String[] { String.valueOf(itemId) }) ;
-	}
-
-	public void updateDownStatusFrom(int oriStatus, int newStatus)
+		return updateItemRows(itemId, values) ;
+	}
+
+	/**
+	 * Returns the number of items moved from the old status to the new one.
+	 */
+	public int updateDownStatusFrom(int oriStatus, int newStatus)
 	{
 		ensureOpen() ;
 		// A bulk change across all items, not tied to any id. For example, oriStatus 2 and
@@ -711,7 +769,7 @@
 		String where = COLUMN_DOWN_STATUS + "=" + oriStatus ;
 		ContentValues values = new ContentValues() ;
 		values.put(COLUMN_DOWN_STATUS, newStatus) ;
-		database.update(TABLE_ITEM_INFO, values, where, null) ;
+		return database.update(TABLE_ITEM_INFO, values, where, null) ;
 	}
 
 	/* read */
@@ -808,7 +866,7 @@
 	private ContentValues toRootValues(DataVersion version)
 	{
 		// A null model gives null values rather than an exception; that null is then handed to
-		// insert.
+		// insertRow. No row can be built from it, so the insert method answers false.
 		if (version == null) {
 			return null ;
 		}
